On the settings screen, backup, recovery and the two module actions do nothing when tapped. Confirming that messages should be cleared only closes the dialog, so a user can believe that messages were deleted when they were not. Tell the user that these actions are not available yet, and after a confirmed clear say plainly that no messages were deleted.

The callbacks `onBackupClick`, `onRecoveryClick`, `onChooseModuleClick` and `onModuleExtraClick` are empty lambdas, so a tap that reaches them is swallowed without any sign. `onClearMessagesConfirm` is worse: its whole body is `showClearMessagesConfirm = false`. The user has just agreed to a destructive action, the dialog closes exactly as it would after a successful one, and nothing has been cleared. The neighbouring logout confirmation closes its dialog too, but then posts 0 on `exit_login`, so that one really hands the request on.

The features themselves do not belong in this change, because clearing or backing up messages needs storage code and decisions that go well beyond a click callback. What this activity can do is stop failing silently. I add one small private function, `showNotAvailable`, which shows a `Toast`, and I call it from all five callbacks. Its default text is "This feature is not available yet". The clear-messages case passes its own text, because there the user needs to know the state of the data and not only that a feature is missing.

I considered skipping the confirmation dialog and showing the message as soon as the clear row is tapped. I keep `onClearMessagesClick` setting the flag, because the dialog state is already wired through the screen, and a later implementation then only has to replace the message in the confirm callback. Hiding the unfinished rows would be another answer, but that is a decision about the screen's content and probably means changing the composable as well. The weak point of my choice is that the texts are English literals, whereas the app supports several languages. They should move to string resources when translations are written.

Take a tap on backup: today the empty lambda runs and the screen stays as it is, while afterwards the toast "This feature is not available yet" appears. Now take a confirmed clear with `showClearMessagesConfirm` at true. Today the flag becomes false and that is all. Afterwards the flag still becomes false first, so the dialog closes, and then the toast reads "No messages were deleted. This feature is not available yet". Dismissing the dialog still only resets the flag and shows no message, which is right because the user asked for nothing. Repeated taps can queue several short toasts, which I accept for rows that are rarely used.

A test should invoke each of the four empty actions and check that the default text is shown. For clearing, it should confirm the dialog, then check both that the dialog is gone and that the text says no messages were deleted. A further case should dismiss the dialog and check that no toast appears. `Toast` needs an import, and the calls run from click callbacks, so they should already be on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -63,11 +64,11 @@
                     onDomainConfigClick = { open(DomainConfigActivity::class.java) },
                     onClearCacheClick = { open(CacheManagerActivity::class.java) },
                     onDocumentEncryptionChanged = { uiState = uiState.copy(documentEncryptionEnabled = it) },
-                    onBackupClick = { },
-                    onRecoveryClick = { },
+                    onBackupClick = { showNotAvailable() },
+                    onRecoveryClick = { showNotAvailable() },
                     onClearMessagesClick = { showClearMessagesConfirm = true },
-                    onChooseModuleClick = { },
-                    onModuleExtraClick = { },
+                    onChooseModuleClick = { showNotAvailable() },
+                    onModuleExtraClick = { showNotAvailable() },
                     onAboutClick = { open(WKAboutActivity::class.java) },
                     onLogoutClick = { showLogoutConfirm = true },
                     onLogoutDismiss = { showLogoutConfirm = false },
@@ -76,7 +77,11 @@
                         LiveEventBus.get<Int>("exit_login").post(0)
                     },
                     onClearMessagesDismiss = { showClearMessagesConfirm = false },
-                    onClearMessagesConfirm = { showClearMessagesConfirm = false },
+                    onClearMessagesConfirm = {
+                        showClearMessagesConfirm = false
+                        // Nothing is cleared yet, so the closed dialog must not pass for success.
+                        showNotAvailable("No messages were deleted. This feature is not available yet")
+                    },
                 )
             }
         }
@@ -88,6 +93,15 @@
      */
     private fun open(destination: Class<out Activity>) {
         startActivity(Intent(this, destination))
+    }
+
+    /**
+     * Tells the user that the chosen action has no implementation behind it yet, instead of
+     * ignoring the tap. Pass a message of its own where the user could otherwise assume that the
+     * action took effect.
+     */
+    private fun showNotAvailable(message: String = "This feature is not available yet") {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
